When the purchase dialog is opened without a network, its alert only offers Close. If the connection comes back a moment later, the user must close the dialog and open it again, because nothing checks the network until the next resume. Add a Retry button beside Close, and make the items load by themselves when a connection returns while the dialog is in the foreground. Also, pausing and resuming while offline currently puts a second alert over the first. There should only ever be one, taken down on pause and shown again on resume if still offline.

The network decision is made in one place, `onResume`. If `isOnline()` is true, the dialog calls `setup` with a callback that hides the progress layout and shows the list. If it is false, it builds an alert with the title "No Internet!" and a single "Close" button that dismisses the dialog. After that, nothing in this path looks at the network again until the fragment is next resumed.

That is a poor fit for how connections behave. A phone leaving airplane mode or a lift is often offline for only a few seconds, and the dialog treats that moment as final. The user can read the alert and watch the signal come back, yet the only button offered throws the dialog away. Pressing back on the alert is no better: it is cancelled, but `setup` has not run, so its callback has not hidden the progress layout.

The same branch has a second weakness that matters once the alert gains more behaviour. The result of `alert.show()` is discarded, so the fragment has no handle on what it has put on screen. If the user goes to the home screen and returns while still offline, `onResume` builds another alert on top of the first. With a Retry button on each, stacked alerts would be confusing, and one of them could outlive a successful load.

So I want two ways out of the offline state, one manual and one automatic, both running the check that `onResume` runs today. I move that check into `setupOrShowOfflineAlert`, which first clears any alert still held, then either calls `setup` with the same callback or shows a fresh alert. `onResume`, the Retry button and the connectivity receiver all call it, so the three cannot drift apart.

Retry alone would be the smallest answer, and I considered stopping there. It still leaves the user guessing when to press it, and it does nothing for someone who backed out of the alert and is looking at the progress layout. For the automatic part I prefer a receiver for `CONNECTIVITY_ACTION` to a network callback on `ConnectivityManager`. The callback API depends on the platform level, and I would have to check the app's minimum version before relying on it. The receiver works on old and new platforms when registered at run time, and it sits naturally beside `activeNetworkInfo`, which `isOnline()` already uses.

The receiver must not turn every connectivity change into a reload. It acts only when `offlineAlert` is non-null and `isOnline()` is true. Because the alert reference is cleared before `setup` is called, a burst of broadcasts during reconnection starts one setup rather than several. The broadcast is also sticky, so one is normally delivered right after registration. When the dialog opened online, `offlineAlert` is null and that delivery does nothing. When it opened offline, the delivery covers a connection that returned between the check and the registration.

I deliberately keep `offlineAlert` set when back cancels the alert. The field then means that the dialog is still waiting for a network, which is exactly when an automatic load is useful. Calling `dismiss()` later on an alert that has already gone is harmless. For the same reason I do not clear the field from a dismiss listener: pressing Retry while still offline shows a new alert before the old one finishes its own dismissal, and such a listener would then wipe the reference to the new one.

Registration follows the foreground period: register in `onResume`, unregister in `onPause`. That keeps `requireActivity()` safe inside `isOnline()` when the receiver fires, and it avoids starting `setup` behind another screen. `onPause` also dismisses and forgets the alert. If the user returns and is still offline, `onResume` shows it again, so nothing is lost, and a rotation no longer leaves an alert attached to an activity that is going away.

Take a user who opens the dialog in airplane mode and switches it off ten seconds later. Under the present lines, `isOnline()` is false at resume, the alert appears, and at ten seconds nothing happens; Close is the only button. Under the new lines the same alert appears with Retry as well. When the broadcast arrives and `isOnline()` returns true, the alert is dismissed and `setup` runs with the usual callback. If the user presses Retry at five seconds, while still offline, the old alert is replaced by one new alert with the same text.

As a second example, take a user who stays offline and leaves and returns twice. Today that is three resumes and up to three alerts, each needing its own dismissal if the dialog has not been closed. With the alert dismissed in `onPause`, each resume shows exactly one.

The wording of the title, the message and "Close" stays as it is, and Close remains the positive button with the same action. Retry goes in as the neutral button so that Close does not change role. `isOnline()` keeps its meaning, including counting a network that is still connecting as online, so an automatic load can start slightly before the connection is usable; that is the rule the resume path already follows. The activity creates the dialog through `newInstance` and hands it inventory through `updateItemsDisplay`, and neither call is affected. The opening comment describes an alert whose button only dismisses the dialog, so it has to be brought up to date.

Tests should pin down the transitions rather than the layout. Resuming offline should give one alert with both buttons; Retry while offline should leave exactly one alert showing; Retry once online should remove it and start setup. A connectivity broadcast while online should start setup only if an alert was pending, and only once for repeated broadcasts. Pausing should remove the alert, and a broadcast after that should do nothing. It also has to be checked that calling `setup` from the receiver suits the base class, though it probably does, since every online resume already calls it.

@@ -2,15 +2,19 @@
  * Shows a dialog of purchasable items and keeps its content hidden until loading finishes. On each
  * resume with a network available, it passes the items list layout to the inherited setup, with a
  * callback that hides the progress layout and reveals the content. Without a network it shows an
- * alert whose button dismisses the dialog. Inventory updates from the activity-scoped
+ * alert that offers to retry or to close the dialog, and it runs the same setup by itself once a
+ * connection returns while the dialog is resumed. Inventory updates from the activity-scoped
  * DatabaseViewModel go to updateQuantity while the view exists. updateItemsDisplay redraws the
  * list through the base class and reveals it the same way.
  */
 package com.quariro.wordmix.fragments
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +39,23 @@
 
     private var items: MyItems? = null
 
+    /**
+     * The alert shown for the current offline spell, or null when setup has been started. It stays
+     * set when the user backs out of the alert, because the dialog is then still waiting for a
+     * network.
+     */
+    private var offlineAlert: AlertDialog? = null
+
     private val cancelClickListener = View.OnClickListener { dismiss() }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only an offline dialog has something to catch up on; other connectivity changes
+            // must not run setup again.
+            if (offlineAlert != null && isOnline())
+                setupOrShowOfflineAlert()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +91,21 @@
         super.onResume()
         // Checked on every resume, so returning to the dialog runs setup or shows the offline
         // alert again.
-        if (isOnline())
-            setup(mLayoutBinding?.itemsListLayout) {
-                hideProgress()
-                showListView()
-            }
-        else {
-            val alert = AlertDialog.Builder(activity)
-            alert.setTitle("No Internet!")
-            alert.setMessage("Internet connectivity is required.")
-            alert.setPositiveButton("Close") { _: DialogInterface?, _: Int -> dismiss() }
-            alert.show()
-        }
+        setupOrShowOfflineAlert()
+        // The broadcast is sticky, so a connection that returns between the check above and this
+        // registration is still noticed.
+        requireActivity().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(connectivityReceiver)
+        // The next resume shows the alert again if there is still no network, so keeping this one
+        // would stack two of them.
+        clearOfflineAlert()
+        super.onPause()
     }
 
     fun isOnline(): Boolean {
@@ -90,6 +113,35 @@
         val netInfo = cm.activeNetworkInfo
         // False when there is no active network, because activeNetworkInfo then returns null.
         return netInfo != null && netInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Runs setup when a network is available, otherwise shows the offline alert. Any earlier
+     * offline alert is taken down first, so at most one is on screen.
+     */
+    private fun setupOrShowOfflineAlert() {
+        clearOfflineAlert()
+        if (isOnline())
+            setup(mLayoutBinding?.itemsListLayout) {
+                hideProgress()
+                showListView()
+            }
+        else
+            showOfflineAlert()
+    }
+
+    private fun showOfflineAlert() {
+        val alert = AlertDialog.Builder(activity)
+        alert.setTitle("No Internet!")
+        alert.setMessage("Internet connectivity is required.")
+        alert.setPositiveButton("Close") { _: DialogInterface?, _: Int -> dismiss() }
+        alert.setNeutralButton("Retry") { _: DialogInterface?, _: Int -> setupOrShowOfflineAlert() }
+        offlineAlert = alert.show()
+    }
+
+    private fun clearOfflineAlert() {
+        offlineAlert?.dismiss()
+        offlineAlert = null
     }
 
     private fun hideProgress() {
